The goods search in the label printing screen can show results that do not match what is typed. Every keystroke starts a new page-1 request. Nothing stops an older response from arriving later and replacing or extending the list. A load-more that was still in flight when the search changed can append rows from the old keyword. If it fails, it winds the page counter back so that the next load-more skips a page. Only responses that belong to the latest search should touch the list, the page counter or the loading indicators.

Today, `LoadData` fires a request and hands every response straight to its callbacks. `afterTextChanged` calls `onRefresh` on every edit, and the search button does the same. So typing "ab" quickly leaves two page-1 requests in flight, one for "a" and one for "ab". Whichever arrives last wins. If "ab" answers first and "a" second, the `curpage == 1` branch clears `merchantRecodeList` and fills it with the rows for "a". The list then shows results for "a" while the box says "ab".

Load-more has the same weakness in two ways. First, suppose page 3 is pending and the user types. `onRefresh` resets the field `curpage` to 1. When page 3 later succeeds, its captured `curpage` is 3, so it skips the clear and appends old-keyword rows to the new list. Second, suppose that page 3 fails instead. The rollback in `onFailure` writes `curpage - 1`, which is 2, into the field, overwriting the 1 that the new search set. The next load-more then increments to 3 and asks for page 3, so page 2 of the new search is never loaded. The server-error branch and the JSON catch in `onSuccess` roll back in the same way. Finally, `onFinish` from a stale request calls `stopRefresh` and `stopLoadMore`, which can stop the indicator of the request that is actually current.

The cause is that a response cannot tell whether it still belongs to the search in force. One option is to compare the `keyword` passed into `LoadData` with the field when the response arrives. That fails when the user types "a", "ab", "a": the first "a" response would look current again. A cancel-based approach depends on what `BaseHttpClient` offers, and nothing here calls a cancel on it. So I will keep a generation counter in the activity. Every page-1 request starts a new generation. Load-more requests capture the generation that is current when they are sent. A response whose generation is no longer current is dropped.

The counter must move only on page-1 requests. If every request bumped it, a load-more sent while page 1 is still pending would make that page-1 response look stale, and the list would never be filled for the new keyword. Tying it to `curpage == 1` inside `LoadData` covers both `onRefresh` callers without touching them. `onLoadMore` needs no change either.

Four places change. The first is a new field next to `curpage`. The second is the start of `LoadData`, which bumps the field for page 1 and captures it in a final local for the callbacks; its doc comment gains a sentence about dropping superseded responses. The third is the top of `onSuccess`. After `super.onSuccess`, which presumably handles shared concerns in the base handler and so must still run, a stale response returns at once. That early return also skips the server-error and JSON-catch rollbacks and the indicator stops inside that method. The fourth is `onFailure` and `onFinish`: the rollback requires the generation to be current, and `onFinish` stops the indicators only for current requests. `super.onFailure` and `super.onFinish` still run unconditionally.

Two examples. Type "a" then "ab", with the "ab" response arriving first. Today the list ends up with the rows for "a". With the generations, the "a" request carries 1 and "ab" carries 2, so the late "a" response sees 1 ≠ 2 and is ignored, and the rows for "ab" stay. Next, with page 3 pending under generation g, the user types, which gives generation g+1 and sets `curpage` to 1. If page 3 then fails, today `curpage` becomes 2 and the next load-more asks for page 3. With the change, the rollback is skipped, `curpage` stays 1, and the next load-more asks for page 2.

Some behaviour stays the same. A single search with no overlap passes every guard, so clearing, appending, the empty view, the footer rules and the rollback of a failed later page all act as before. One edge remains. A load-more sent while page 1 of the same generation is pending can still arrive before page 1, and page 1 then clears it. That is the existing ordering within one search, and I am leaving it alone. The newest request always finishes last from the point of view of the guards, so its `onFinish` reliably stops the indicators. This probably assumes the base handler calls `onFinish` after success and failure alike, which the existing code already relies on.

A test should start two searches and deliver the older response last, then assert that the adapter holds the newer rows. It should also fail a stale page-3 request after a new search and check that the following load-more requests page 2.

@@ -195,6 +195,12 @@
      * LoadData steps it back by one when a later page fails.
      */
     private int curpage;
+    /**
+     * Incremented by every page-1 request; later pages reuse the value current when they are sent.
+     * LoadData ignores any response whose generation is no longer current, so an answer for an
+     * older search cannot change the list, curpage or the loading indicators.
+     */
+    private int loadGeneration;
     private TextView empty_txt;
     private LinearLayout empty_view;
     /**
@@ -636,10 +642,16 @@
     /**
      * The final curpage parameter is captured by the callback. It decides clearing and empty
      * handling for the requested page even if the field changes before the response arrives. A
-     * failed load-more puts the field back to the page before it.
+     * failed load-more puts the field back to the page before it. Responses from a generation that
+     * a newer page-1 request has replaced are ignored.
      */
     private void LoadData(final int curpage, int row, String keyword) {
         Log.e(TAG, "curpage1" + curpage);
+        // A page-1 request starts a new search; later pages belong to the search in force.
+        if (curpage == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         RequestParams params = new RequestParams();
         params.put("keyword",keyword);
         params.put("page", curpage + "");
@@ -650,6 +662,11 @@
             @Override
             public void onSuccess(String object) {
                 super.onSuccess(object);
+                if (generation != loadGeneration) {
+                    // A newer search has replaced this request; its rows and rollback must not
+                    // reach the list or curpage.
+                    return;
+                }
                 try {
                     Log.e(TAG, "过了提示进入获取入库商品的方法onSuccess" + object);
                     String code = JsonUtil.getCode(object);
@@ -730,8 +747,9 @@
             @Override
             public void onFailure(Throwable throwable, String s) {
                 super.onFailure(throwable, s);
-                // A network failure uses the same rollback as a server error.
-                if (curpage > 1) {
+                // A network failure uses the same rollback as a server error, but only while this
+                // request still belongs to the current search.
+                if (curpage > 1 && generation == loadGeneration) {
                     LpApiPrintActivity.this.curpage = curpage - 1;
                 }
             }
@@ -739,8 +757,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                merchant_lv.stopRefresh();
-                merchant_lv.stopLoadMore();
+                // A stale request must not stop the indicators of the request that replaced it.
+                if (generation == loadGeneration) {
+                    merchant_lv.stopRefresh();
+                    merchant_lv.stopLoadMore();
+                }
             }
         });
     }
